Branches come back from the server with latitude and longitude, but the model gives no help once you have them. Any screen that wants to show the nearest branches first, or the distance to each one, has to write its own distance math and its own rules for branches that lack coordinates. The branch should be able to report how far it is from a given point and to order a list of branches nearest first. Branches without coordinates should sort to the end instead of failing. Nothing about parceling or the JSON mapping should change.

Today the class carries `branch_latitude` and `branch_longitude` as boxed `Double` fields, filled by Gson from the `branch_latitude` and `branch_longitude` keys. It writes and reads them in the Parcel code, and that is all. The class exists to put a branch on a map. The obvious next question a map or filter screen asks is which branches are closest to the user, and nothing here answers it. We know `SMAllBranchesAnswer` holds these objects in an `ArrayList<SMBranchForMap>`, and a filter-results screen copies such a list. Sorting that list by proximity is a natural use, but every caller would have to write its own haversine and its own null handling.

The coordinates are boxed, so either one can be null when the server omits it. A comment in the Parcel constructor already warns that writeToParcel unboxes them and throws if they are null. A distance helper has to respect the same fact. It cannot just unbox the fields, or it fails the same way. So I start with a small `hasCoordinates()` that is true only when both values are present. A caller can also use it before parceling, because it is exactly the condition the existing comment asks for.

For the distance itself I use the haversine formula with `Math` only and a mean Earth radius of 6 371 000 m, which I hold in a `static final` field. Gson skips static fields by default, and the Parcel code does not touch it, so neither the JSON mapping nor the parcel layout changes. I considered `android.location.Location.distanceBetween`, since the file already depends on the Android SDK. But that writes into a float array and uses an ellipsoid model, and plain `Math` keeps this model class free of another platform type. The result comes back as a `Double` in meters, or null when the branch has no coordinates. The caller can then tell "unknown" apart from zero, and a branch at the user's exact location really is zero.

Ordering is the second half. I provide a static `byDistanceFrom(latitude, longitude)` that returns a `Comparator<SMBranchForMap>`. It is written as an anonymous class in the same style as `CREATOR`, so it stays friendly to older Java levels on Android. It compares with `Double.compare` on the two distances. A branch whose distance is null is ordered after any branch with a distance, and two such branches compare equal. That keeps the comparator consistent: it stays transitive and symmetric, and `Collections.sort`, which is stable, keeps the server's relative order among branches without coordinates. This needs a `java.util.Comparator` import. The header comment gets one more sentence so it still describes everything the class does.

An example makes the numbers concrete. Take a branch at latitude 0, longitude 1, measured from the point (0, 0). dLat is 0 and dLon is 1° ≈ 0.0174533 rad, so a = sin²(0.0087266) ≈ 7.615e-5. c = 2·atan2(√a, √(1−a)) ≈ 0.0174533, and the distance is 6 371 000 × 0.0174533 ≈ 111 195 m. Today the same branch only offers its two fields, and the caller gets no distance at all. If instead `branch_longitude` is null, `distanceTo` returns null under the new code. Sorting with `byDistanceFrom(0, 0)` puts that branch after the one at about 111 km.

Recomputing the distance inside every comparison costs a few trigonometric calls per pair. For the branch counts a map screen shows, that is negligible. Caching distances would add state to a model class that is also parceled, and I would rather avoid that.

Edge cases worth noting: the formula takes `a` and `1 − a` inside square roots. Rounding can push `a` a hair above 1 for antipodal points, which would give NaN from `Math.sqrt(1 - a)`. With real branch data this is practically unreachable, and `atan2` handles the ordinary range fine. Points straddling the ±180° meridian work, because the sine terms are periodic.

A test should pin down a few things. The (0,0)→(0,1) case should land near 111 195 m within a small tolerance. The distance from a point to itself should be 0. `distanceTo` should return null when either coordinate is null. And sorting a list of three branches, one of them with no coordinates, should put the nearest first and the coordinate-less one last. A round trip through a Parcel should still match, to show the layout is untouched.

@@ -2,6 +2,7 @@
  * Maps one branch of a restaurant as returned inside SMAllBranchesAnswer, with restaurant and
  * branch identity, address and coordinates. It is filled by Gson and is also Parcelable. Its
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them.
+ * A branch can also measure its distance to a point and order a list of branches by distance.
  */
 package com.dorvivia.ecfood.Communications.ServerMappings.Answers;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SMBranchForMap implements Parcelable
 {
@@ -36,6 +39,9 @@
     @SerializedName("branch_longitude")
     public Double branch_longitude;
 
+    // Mean Earth radius used for distances. Static, so Gson and the Parcel code ignore it.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     /**
      * The order here mirrors writeToParcel field for field. Adding or moving a field on one side
@@ -54,6 +60,58 @@
         // non-null before parceling, or unboxing throws NullPointerException.
         branch_latitude    = in.readDouble();
         branch_longitude   = in.readDouble();
+    }
+
+    /**
+     * True when both coordinates are present, so the branch can be measured against a point
+     * and safely parceled.
+     */
+    public boolean hasCoordinates()
+    {
+        return branch_latitude != null && branch_longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this branch (haversine formula).
+     * Returns null when the branch has no coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude)
+    {
+        if (!hasCoordinates())
+        {
+            return null;
+        }
+
+        double dLat = Math.toRadians(branch_latitude - latitude);
+        double dLon = Math.toRadians(branch_longitude - longitude);
+        double a    = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(branch_latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c    = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders branches nearest first from the given point. Branches without coordinates go last.
+     */
+    public static Comparator<SMBranchForMap> byDistanceFrom(final double latitude, final double longitude)
+    {
+        return new Comparator<SMBranchForMap>() {
+            @Override
+            public int compare(SMBranchForMap first, SMBranchForMap second) {
+                Double firstDistance  = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null)
+                {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null)
+                {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
     }
 
     @Override
